When the header layout and its binding drift apart, binding fails on the first missing child and the exception names only that one view. If two or three of the header's children are gone or renamed, a developer fixes one, rebuilds, and meets the next error, one round trip per view. Binding should check every required child before it gives up and throw one exception that names all the missing ones, in layout order. When exactly one view is missing, the message must read exactly as it does today, so existing expectations keep holding.

Today bind walks the four required children inside a labelled block. Before each lookup it stores the resource ID in id, calls ViewLookup.findById, and on a null result breaks out of the block. Code after the block turns that single id into a resource name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Only when all four lookups succeed does it reach the constructor call, casting the root to LinearLayout.

The short-circuit is the weakness. The exception always describes exactly one view, the first one missing in the order address, orders, notification, basket. Take a layout where home_header_orders and home_header_basket were both renamed. Today the message ends with the full resource name of home_header_orders and says nothing about the basket button. Once orders is fixed, the next inflate fails again, this time on home_header_basket. Every missing child costs a separate build-and-run cycle, though the information was there on the first pass.

What I want is for bind to attempt all four lookups no matter what, collect the resource names of those that come back null, and throw once at the end if the collection is not empty. The order of the names follows the order of the lookups, which is the layout order the header comment already talks about, so the message stays predictable.

The labelled block with the shared id variable suits the current design, since the break carries exactly one piece of state out of the block. It cannot carry a list, and keeping the block while also appending names would leave two mechanisms side by side. I replace the whole body of bind with straight-line code instead: a list of missing names, four lookups in a row, one emptiness check, then the constructor call. The comment that explains how id still names the failed view after a break disappears with the block, and so does the worked example below it, because both would be false afterwards.

To keep the four lookups from each repeating a null check and a getResourceName call, I use a small private generic helper, findChild. It takes the root, the ID and the list, calls ViewLookup.findById exactly as bind does today, appends rootView.getResources().getResourceName(id) to the list when the result is null, and returns the result either way. Each call site still assigns straight to a MaterialTextView or AppCompatImageView local, the same way the existing lookups assign the generic result of ViewLookup.findById, so the helper's type parameter is inferred from the target type and no casts are needed. I could have inlined four if blocks, but the helper keeps bind short enough to read at a glance, and the side effect on the list is documented once.

The message has a compatibility constraint. The caller in the toolbar component calls IpragazHomeHeaderBinding.bind(root) and then only touches binding.address, so nothing there depends on the text, but a test or a log filter somewhere probably matches the current wording. So a second helper, missingViewsMessage, returns "Missing required view with ID: " followed by the single name when the list has exactly one entry, the same string concat as today, and "Missing required views with IDs: " followed by the names joined with ", " when there are several. The exception type stays NullPointerException in both cases.

For the join I use android.text.TextUtils.join. String.join would only be safe on newer API levels or with desugaring, and I would rather not depend on the build's minimum SDK. TextUtils is part of the Android framework the file already imports from, so it needs just one import line. ArrayList and List come from java.util and go into their own import group after the project imports.

Take the renamed orders and basket case under the new lines. address and notificationButton resolve. ordersButton and basketButton come back null, and findChild appends their full resource names in that order. The list has two entries, so the exception reads "Missing required views with IDs: " followed by the orders name, a comma and space, then the basket name. With only home_header_orders missing, the list has one entry and the message is character for character what the present code produces for that layout. With all four present the list stays empty, nothing is thrown, and the constructor receives the same four views as before.

Some edge cases. The lookups that follow a miss now run where they used to be skipped; they are plain child searches with no side effects, so running them is harmless. getResourceName is now called once per missing view instead of once in total; it can only fail for IDs that are not in the resources, and these are all generated R.id constants, so that cannot come up here. Locals may briefly hold null between the lookups and the emptiness check, but the constructor is reached only when the list is empty, so its non-null parameters still hold. The LinearLayout cast and its behaviour for a root of another type do not change.

Nothing outside bind changes. inflate still inflates, optionally attaches and delegates to bind, so it picks up the new reporting for free. The public fields, the constructor signature and getRoot are untouched, so every existing caller compiles and behaves as today. The file's header comment currently says bind turns the last ID it tried into its resource name; I rewrite that sentence to say all four children are looked up and the single exception names every missing one.

A test should pin down three things. A complete header binds and hands the right view to each field. A header missing only home_header_orders throws a NullPointerException whose message equals exactly the old wording with that name. A header missing home_header_orders and home_header_basket throws one exception with the plural prefix and both names in layout order, separated by ", ". A fourth case with all four missing is cheap and confirms that the order follows address, orders, notification, basket.

I considered also reporting children that exist but have the wrong view type. That depends on how ViewLookup.findById behaves on a type mismatch, which I would have to check first, and it is a different failure from a missing ID, so I leave it out. This change is only about not stopping at the first missing view.

@@ -1,12 +1,13 @@
 /*
  * Binds the ipragaz_home_header layout, a LinearLayout holding an address text and three image
  * buttons. inflate builds the tree and passes its root to bind, and bind can also wrap a tree that
- * was inflated elsewhere. bind finds the four children in order and calls the constructor only
- * when all are present. Otherwise it turns the last ID it tried into its resource name and throws
- * a NullPointerException.
+ * was inflated elsewhere. bind looks up all four children in layout order and calls the
+ * constructor only when all are present. Otherwise it turns the ID of every missing child into its
+ * resource name and throws one NullPointerException that names them all.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 
 import util.ViewLookup;
 import viewbinding.RootProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for layout/ipragaz_home_header.xml.
@@ -76,41 +80,46 @@
 
   @NonNull
   public static IpragazHomeHeaderBinding bind(@NonNull View rootView) {
-    // The first child that is missing stops the lookups; its name goes into the exception.
-    int id;
-    missingId: {
-      // Each lookup stores its ID in id before searching, so when a break leaves the block, id
-      // still names the view that was not found.
-      id = R.id.home_header_address;
-      MaterialTextView address = ViewLookup.findById(rootView, id);
-      if (address == null) {
-        break missingId;
-      }
+    // Every child is looked up even after one is missing, so a single exception can name all the
+    // views that the tree lacks, in layout order.
+    List<String> missingNames = new ArrayList<>();
 
-      id = R.id.home_header_orders;
-      AppCompatImageView ordersButton = ViewLookup.findById(rootView, id);
-      if (ordersButton == null) {
-        break missingId;
-      }
+    MaterialTextView address = findChild(rootView, R.id.home_header_address, missingNames);
+    AppCompatImageView ordersButton = findChild(rootView, R.id.home_header_orders, missingNames);
+    AppCompatImageView notificationButton = findChild(rootView, R.id.home_header_notification,
+        missingNames);
+    AppCompatImageView basketButton = findChild(rootView, R.id.home_header_basket, missingNames);
 
-      id = R.id.home_header_notification;
-      AppCompatImageView notificationButton = ViewLookup.findById(rootView, id);
-      if (notificationButton == null) {
-        break missingId;
-      }
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingNames));
+    }
+    return new IpragazHomeHeaderBinding((LinearLayout) rootView, address, ordersButton,
+        notificationButton, basketButton);
+  }
 
-      id = R.id.home_header_basket;
-      AppCompatImageView basketButton = ViewLookup.findById(rootView, id);
-      if (basketButton == null) {
-        break missingId;
-      }
+  /**
+   * Looks up one required child of rootView. When it is absent, its full resource name is
+   * appended to missingNames and null is returned, so the caller can go on with the next child.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    T view = ViewLookup.findById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 
-      return new IpragazHomeHeaderBinding((LinearLayout) rootView, address, ordersButton,
-          notificationButton, basketButton);
+  /**
+   * Builds the exception text for the views that bind did not find. A single missing view keeps
+   * the wording used so far; several are listed in layout order, separated by commas.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingNames) {
+    if (missingNames.size() == 1) {
+      return "Missing required view with ID: ".concat(missingNames.get(0));
     }
-    // Example: with home_header_address present and home_header_orders missing, id holds
-    // home_header_orders here, and the message ends with that view's full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames));
   }
 }
